Dragging a finger along the row of world thumbnails under the carousel gives no visual feedback. The row silently tracks which thumbnail is under the finger, but nothing on screen shows it. The user cannot tell which world the drag is on until the carousel jumps. While a press that began on the row is held, the thumbnail under the finger should be visibly marked with a frame and a light shade, and the mark should follow the finger. The mark should disappear when the finger lifts or the gesture is cancelled. Picking behaviour stays exactly as it is.

Today the thumbnail row is purely passive while it is being used. DRAW only positions the bitmaps: each thumbnail's y follows the scroll offset, x stays fixed, and every bitmap is drawn with the plain `paint`. TOUCH does all the selection work. An ACTION_DOWN inside the band from 46% to 53% of the height, shifted by offsetY, and between the left edge of thumbnail 1 and the right edge of thumbnail maxLVL sets TMP_TOUCH to "minilTouch". After that, every ACTION_MOVE writes the index of the thumbnail under the finger into JUMPTOHAUPTLVL, and ACTION_UP may set it once more and then clears TMP_TOUCH. None of this reaches the canvas, so the user gets no feedback on their finger position.

The class already hints at the missing piece. There is a second Paint, `p_rand`, which gets antialiasing in initialisieren and is never used for drawing. It is the natural paint for a frame around the active thumbnail, so I want to put it to work rather than invent another mechanism for the outline.

The obvious shortcut would be to frame whichever thumbnail JUMPTOHAUPTLVL names, but that does not work. The menu checks `minilvl.JUMPTOHAUPTLVL != 0`, passes the value to `hauptlvl.setAktuellesLvl`, and immediately sets it back to 0. So the field is a one-shot message to the menu, not a lasting state, and a frame keyed on it would at best flash for one frame. It would also appear after the drag, not during it. The mark therefore needs its own state. I will add a private `markiertLVL`, which is 0 when nothing is marked and otherwise an index in 1..maxLVL. It is owned entirely by this class, and the menu never has to know about it. JUMPTOHAUPTLVL, TMP_TOUCH and their documented meanings stay as they are, so the menu's handling compiles and behaves exactly as before.

Setting the mark follows the existing touch flow. On the ACTION_DOWN that starts a row press, right after TMP_TOUCH becomes "minilTouch", I reset `markiertLVL` to 0. Then I loop over 1..maxLVL with the same horizontal test the move handler uses, `touchX>obj_minilvl[i].x && touchX<obj_minilvl[i].xBit()`. A press that lands on a thumbnail shows the frame immediately. A press that lands in one of the gaps inside the band shows nothing until the finger reaches a thumbnail. In the ACTION_MOVE loop, next to `JUMPTOHAUPTLVL = i`, I also set `markiertLVL = i`. The mark then follows exactly the same rule as the pick, including the existing rule that the gaps keep the last pick, and I update that comment so it names the frame too. Reusing the move loop, instead of adding a separate hit test, guarantees the frame never disagrees with what will be sent to the menu.

Clearing the mark happens in two places. In the ACTION_UP branch, next to `TMP_TOUCH=""`, I set `markiertLVL = 0`, so the frame vanishes on release whether or not the release produced a pick. The other place is ACTION_CANCEL, which TOUCH ignores today. If the system cancels a gesture mid-drag, a frame keyed only on ACTION_UP would stay on screen indefinitely. So I add a small ACTION_CANCEL branch that sets `markiertLVL` back to 0. It deliberately touches nothing else: JUMPTOHAUPTLVL keeps whatever the moves already set, and TMP_TOUCH keeps its current handling. The task is feedback, not a change to how picks are made or how the press state behaves.

For drawing, I add a private helper that takes the canvas and an index. It reads the GraphicObject's `x`, `y` and `bitmap`, all of which DRAW already uses. It computes the right and bottom edges from `bitmap.getWidth()` and `bitmap.getHeight()`, so the frame's geometry rests only on fields I can see being used that way. It then draws two rectangles. The first is a translucent white fill over the thumbnail using a new Paint, `p_druck`. The second is a stroked outline using `p_rand`, pushed outward by half the stroke width on every side. Since a stroke is centred on the rectangle edge, that places the whole frame just outside the bitmap, and the thumbnail's picture is not eaten into.

DRAW calls the helper after the thumbnail loop, and only when `markiertLVL != 0`. Calling it after the loop matters for two reasons. First, the loop has just refreshed `obj_minilvl[i].y` from `startY+offsetY`, so the frame follows vertical scrolling together with its thumbnail. Second, the shade and outline are painted on top of the bitmap rather than underneath it.

Paint setup goes into initialisieren, extending the bare antialias lines into a full configuration. `paint` and `p_rand` keep antialiasing. `p_rand` becomes STROKE style, white, with a stroke width of 0.6% of the screen width. `p_druck` is FILL with `Color.argb(70, 255, 255, 255)`, a light white wash. This needs the `android.graphics.Color` import, which I add. `Paint.Style` is a nested class of the already imported Paint, so it needs nothing extra. Sizing the stroke from `width` matches how the thumbnails and gaps are already sized, as percentages of the display.

It is worth checking that the frame fits in the gap. On a 1080x1920 screen the existing comments give 145 px thumbnails and a gap of 2% of 1080, which is 21.6 px. The stroke is 1080/100*0.6 = 6.48 px, so half is 3.24 px. Each frame therefore reaches 6.48 px beyond its thumbnail on each side. Two neighbouring frames could together take up 12.96 px of the 21.6 px gap, but only one frame is ever drawn, so frames never collide. Vertically the frame extends 6.48 px above and below a 153 px thumbnail, which is small.

Concretely, on that screen thumbnail 1 starts at 217.6, per the existing comment, and is 145 px wide. Thumbnail 2 starts at 217.6 + 145 + 21.6 = 384.2. Take a press inside the band at x = 300, followed by a move to x = 300. Today the press sets TMP_TOUCH, the move sets JUMPTOHAUPTLVL to 1, and the screen looks unchanged. With the change, the press already sets `markiertLVL` to 1, and the next DRAW shades thumbnail 1 and outlines it from about 211.12 to about 369.08 horizontally. If the finger then moves to x = 370, which lies in the gap, both the pick and the frame stay on thumbnail 1. At x = 400 both move to thumbnail 2. On release both the old and new code clear TMP_TOUCH, and only the new code also removes the frame.

A press inside the band but in a gap, say x = 370 on ACTION_DOWN, behaves the same as before for picking. For the frame, `markiertLVL` stays 0 until a move crosses into a thumbnail. A press outside the band never sets TMP_TOUCH, so moves ignore it and no frame appears, exactly mirroring the pick logic.

I keep everything else untouched. The ACTION_UP pick condition, the band test, the layout in initialisieren, the early return when the activity is finishing, and all public fields stay as they are. I also extend the class header comment so it mentions the frame shown during a held press. One caveat about the early return: when it fires, the new paint configuration is skipped along with the layout. That matches the existing state, since in that case there are no thumbnails to draw anyway.

A test should pin down the state transitions rather than pixels. After an ACTION_DOWN inside the band on a thumbnail, the marked index equals that thumbnail. After a move into a gap it is unchanged, and after a move onto another thumbnail it changes. ACTION_UP and ACTION_CANCEL both return it to 0. The test should also confirm that JUMPTOHAUPTLVL and TMP_TOUCH end up exactly as before for the same event sequences. In particular, a cancel must leave JUMPTOHAUPTLVL holding the last move's pick.

@@ -3,13 +3,15 @@
  * from it. The constructor builds its own M_hauptlvl to borrow the card bitmaps and object 0's
  * position, reads the screen size, and then scales and lays out the thumbnails. DRAW moves them
  * with the vertical scroll offset, and TOUCH writes the chosen world to JUMPTOHAUPTLVL, which this
- * class never resets.
+ * class never resets. While a press that began on the row is held, the thumbnail under the finger
+ * is shaded and framed so the user sees which world the drag is on.
  */
 package com.lorderix.Coldy.P_Menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
 	private GraphicObject[] obj_minilvl = new GraphicObject[7];
 	private Paint paint = new Paint();	
 	private Paint p_rand = new Paint();	
+	private Paint p_druck = new Paint();
+	
+	/**
+	 * Thumbnail under the finger during a held press on the row, within 1..maxLVL; 0 while nothing
+	 * is marked. It is cleared on release and on cancel.
+	 */
+	private int markiertLVL = 0;
 	
 	/**
 	 * Thumbnail bitmaps in slots 1..6, scaled copies of the carousel's card bitmaps.
@@ -102,8 +111,30 @@
 		
 		paint.setAntiAlias(true);
 		p_rand.setAntiAlias(true);
+		p_druck.setAntiAlias(true);
+		
+		// Frame and shade for the thumbnail under the finger: the frame is 0.6% of the width thick
+		// (about 6.5 px on a 1080 px wide screen) and is drawn just outside the thumbnail.
+		p_rand.setStyle(Paint.Style.STROKE);
+		p_rand.setStrokeWidth(width/100f*0.6f);
+		p_rand.setColor(Color.WHITE);
+		p_druck.setStyle(Paint.Style.FILL);
+		p_druck.setColor(Color.argb(70, 255, 255, 255));
 		
 	}
+    
+    /**
+     * Shades the thumbnail at index lvl and frames it just outside its edges, at its current
+     * scrolled position.
+     */
+    private void zeichneMarkierung(Canvas canvas, int lvl){
+    	GraphicObject obj = obj_minilvl[lvl];
+    	float halb = p_rand.getStrokeWidth()/2f;
+    	float rechts = obj.x + obj.bitmap.getWidth();
+    	float unten = obj.y + obj.bitmap.getHeight();
+    	canvas.drawRect(obj.x, obj.y, rechts, unten, p_druck);
+    	canvas.drawRect(obj.x-halb, obj.y-halb, rechts+halb, unten+halb, p_rand);
+    }
     
     public void RUN(){
 	}
@@ -115,6 +146,10 @@
     		obj_minilvl[i].y=obj_minilvl[i].startY+offsetY;
     		canvas.drawBitmap(obj_minilvl[i].bitmap, obj_minilvl[i].x, obj_minilvl[i].y, paint);
 	    }
+    	// The mark is drawn after the loop so it sits on top and uses the y just set.
+    	if (markiertLVL != 0){
+    		zeichneMarkierung(canvas, markiertLVL);
+    	}
     }
     
     public void TOUCH(MotionEvent event){
@@ -125,14 +160,28 @@
         // the thumbnails.
         if(event.getAction()== MotionEvent.ACTION_DOWN && touchX>obj_minilvl[1].x && touchX<obj_minilvl[maxLVL].xBit() && touchY-offsetY>height/100f*46 && touchY-offsetY<height/100f*46+height/100f*7){
             TMP_TOUCH = "minilTouch";
+            // The mark shows at once if the press lands on a thumbnail; a press in a gap shows
+            // none until the finger reaches one.
+            markiertLVL = 0;
+            for (int i = 1; i <= maxLVL; i++){
+                if(touchX>obj_minilvl[i].x && touchX<obj_minilvl[i].xBit()){
+                    markiertLVL = i;
+                }
+            }
         }        
         
-        // While the finger slides along the row, the pick follows the thumbnail under it; the gaps
-        // between thumbnails keep the last pick.
+        // A cancelled gesture removes the mark; the pick made so far stays.
+        if(event.getAction()== MotionEvent.ACTION_CANCEL){
+            markiertLVL = 0;
+        }
+        
+        // While the finger slides along the row, the pick and the mark follow the thumbnail under
+        // it; the gaps between thumbnails keep the last pick and mark.
         if(event.getAction()== MotionEvent.ACTION_MOVE && TMP_TOUCH=="minilTouch"){	
         	for (int i = 1; i <= maxLVL; i++){
         		if(touchX>obj_minilvl[i].x && touchX<obj_minilvl[i].xBit()){
                     JUMPTOHAUPTLVL = i;
+                    markiertLVL = i;
                 }
             }
         } 
@@ -146,6 +195,7 @@
                 }
             }
         	 TMP_TOUCH="";
+        	 markiertLVL = 0;
         } 
         
     }
